The multiline ellipsizing text view always stacks its lines exactly one font line height apart. There is no way to loosen or tighten that spacing, so the wrapped titles and descriptions in Media's rows look cramped, and they cannot be matched to other text on screen the way a TextView's line spacing can. Callers should be able to set an extra distance and a multiplier for the space between lines, as TextView allows. The view should measure and draw itself with that spacing. The defaults must give exactly today's layout, and line breaking and the ellipsis must stay as they are.

The view keeps its broken lines in mLines and uses one private helper, lineHeight(), for vertical layout. That helper returns descent minus ascent from the paint's integer font metrics. onMeasure sets the height to mLines.size() times lineHeight() plus the top and bottom padding. onDraw puts the first baseline at the top padding minus the ascent and then steps y by lineHeight() after every line. So the distance between baselines is fixed at the font's own line height, and nothing a caller can set changes it. The only public knobs are the text, the ellipsis, maxLines and bold.

That is the gap. TextView lets you add pixels between lines and scale the line height with setLineSpacing(add, mult), and this view is used in its place for titles and descriptions. It has no such option, so a three-line title cannot be spaced to match anything else. I want the same two parameters with the same meaning. The baseline-to-baseline distance becomes the line height times mult plus add. I reuse TextView's naming so nobody has to learn a new convention. That gives setLineSpacing(float add, float mult), getLineSpacingExtra() and getLineSpacingMultiplier().

A single extra-pixels setter would be simpler, but the multiplier is the form most layouts use, since "one and a half lines" scales with the text size. TextView takes both together, and one method with both values is what people will reach for. Two new fields hold them, mSpacingAdd at 0 and mSpacingMult at 1. With those defaults the distance comes out as the plain line height, and every existing caller, including both rows in Media, lays out exactly as before.

The main design question is whether the spacing goes after every line or only between lines. If I just scaled lineHeight() itself, the measured height would be n times the spaced height. That leaves extra spacing hanging below the last line, and with a multiplier of 2 it grows the bottom by a whole empty line. It would also give a one-line title a different height from today. So I keep lineHeight() as the font's plain height and add two helpers. lineAdvance() is the spaced distance from one baseline to the next. textHeight(lines) is the full height of that many lines: one plain line height for the first line, plus one advance for each further line, and zero for no lines.

onMeasure uses textHeight(mLines.size()) in place of the multiplication. onDraw steps y by lineAdvance() in place of lineHeight(). The first baseline stays at the top padding minus the ascent, so the last line's descent lands exactly on the measured bottom: the top padding plus (n − 1) advances plus the line height. With the defaults the advance equals the line height. Then textHeight(n) is lineHeight + (n − 1)·lineHeight = n·lineHeight, which is the present formula, so nothing shifts even by a pixel.

Rounding needs care because the font metrics are integers and the view lays out on whole pixels. lineAdvance() rounds lineHeight() * mSpacingMult + mSpacingAdd with Math.round and uses that int both for measuring and for drawing. The two cannot drift apart, as they could if onDraw accumulated a float step while onMeasure multiplied a rounded one.

Negative values are legal in TextView and useful for tightening. But a negative advance would draw each line above the previous one and could make the measured height smaller than one line. I clamp the advance at zero. The worst that can then happen is that lines overlap on one baseline. The height never falls below one line height plus padding, and setMeasuredDimension never sees a negative value from this path. The javadoc says that a distance below zero is taken as zero, so the behaviour is documented rather than surprising.

To see the numbers, suppose the font's descent minus ascent comes to 19 pixels and the padding is 3 on each side. A title broken into three lines today measures 3·19 + 6 = 63 pixels, and its baselines are 19 apart. With setLineSpacing(4, 1) the advance is round(19 + 4) = 23, and the height is 19 + 2·23 + 6 = 71. With setLineSpacing(0, 1.5f) the advance is round(28.5) = 29, and the height is 19 + 58 + 6 = 83. With either setting a one-line title still measures 19 + 6 = 25, the same as now, because the spacing only goes between lines.

The setter does not touch mBrokenWidth. Line spacing does not change which words go on which line, so the cached break in mLines stays valid and breakText has no reason to run again. For the same reason getNumLines() is unaffected. Media's use of it to split four lines between the title and the description keeps working, and the count stays the same whatever the spacing. The setter does call requestLayout() and invalidate(), because the measured height and the baselines both change. It returns early when both values are unchanged, which avoids a needless layout pass if a row adapter sets the same spacing on every bind.

The ellipsis path needs nothing. ellipsize() works on the width only, and onDraw still picks the last kept line when mMoreLines is set. The height clamp in onMeasure for EXACTLY and for AT_MOST smaller than the text is left alone. A spaced text that no longer fits an AT_MOST bound is clipped at the bottom the same way an unspaced one is today, and that stays the caller's concern.

The class comment describes what the view does, so I mention there that the line distance can be widened or narrowed like a TextView's. The new method's javadoc states the formula, the defaults, that spacing goes only between lines, and the clamp. The getters are there so a caller can read the current values back, as with TextView's getLineSpacingExtra and getLineSpacingMultiplier. They cost two short methods and keep the pair symmetric.

Other placements of the spacing are possible. One is to add half of the extra above and half below each line, as some text engines do. That would move the first baseline down and change a one-line view's height, which breaks the promise that defaults, and single lines, look as today. Another is to fold the spacing into lineHeight() and leave the callers alone. That is the "spacing after every line" layout I decided against, and it would hide the difference between the font height and the advance that onMeasure now depends on.

A test should pin down the cases above. With no spacing set, the measured height of n lines equals n times the line height plus padding, for n from 1 to 4. After setLineSpacing(a, m) on a three-line text, the height is the line height plus twice round(lineHeight·m + a) plus padding. A one-line text keeps its height under any spacing. A large negative add never yields a height below one line plus padding. getNumLines() returns the same count before and after setting spacing, and the getters return what was set.

Nothing outside the class needs to change. No existing method changes its signature or its result with the defaults, and Media can adopt the spacing later by calling the new setter on tv1 or tv2 alongside setMaxLines.

@@ -12,8 +12,9 @@
 
 /**
  * A text view that wraps its text at word boundaries and shows at most maxLines lines; when the
- * text needs more, the last line shown ends in the ellipsis. Media's rows use it for the title and
- * the description of each news item.
+ * text needs more, the last line shown ends in the ellipsis. The distance between lines can be
+ * widened or narrowed like a TextView's line spacing. Media's rows use it for the title and the
+ * description of each news item.
  */
 public class TextViewMultilineEllipse extends View {
 
@@ -24,6 +25,8 @@
 	private ArrayList<String> mLines = new ArrayList<String>();
 	private boolean mMoreLines; // the text needs more lines than are shown
 	private int mBrokenWidth = -1; // the width mLines was broken at
+	private float mSpacingAdd = 0; // extra pixels from one baseline to the next
+	private float mSpacingMult = 1; // factor on the font's line height
 
 	public TextViewMultilineEllipse(Context context) {
 		super(context);
@@ -62,6 +65,32 @@
 		mBrokenWidth = -1;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the distance from one line's baseline to the next to the font's line height times mult
+	 * plus add pixels, as TextView.setLineSpacing does. The defaults, 0 and 1, keep the lines as
+	 * close as the font puts them. The spacing goes only between lines, so a single line is as
+	 * high as before; a distance that comes out below zero is taken as zero.
+	 */
+	public void setLineSpacing(float add, float mult) {
+		if (add == mSpacingAdd && mult == mSpacingMult) {
+			return;
+		}
+		mSpacingAdd = add;
+		mSpacingMult = mult;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The extra pixels between lines, as set by setLineSpacing. */
+	public float getLineSpacingExtra() {
+		return mSpacingAdd;
+	}
+
+	/** The factor on the font's line height, as set by setLineSpacing. */
+	public float getLineSpacingMultiplier() {
+		return mSpacingMult;
 	}
 
 	/**
@@ -89,7 +118,7 @@
 		}
 		breakText(width - getPaddingLeft() - getPaddingRight());
 
-		int height = mLines.size() * lineHeight() + getPaddingTop() + getPaddingBottom();
+		int height = textHeight(mLines.size()) + getPaddingTop() + getPaddingBottom();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		if (heightMode == MeasureSpec.EXACTLY
@@ -112,13 +141,30 @@
 				line = ellipsize(line, width);
 			}
 			canvas.drawText(line, getPaddingLeft(), y, mPaint);
-			y += lineHeight();
+			y += lineAdvance();
 		}
 	}
 
 	private int lineHeight() {
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
 		return fm.descent - fm.ascent;
+	}
+
+	/** The distance from one line's baseline to the next, with the line spacing applied. */
+	private int lineAdvance() {
+		int advance = Math.round(lineHeight() * mSpacingMult + mSpacingAdd);
+		return Math.max(advance, 0);
+	}
+
+	/**
+	 * The height of the given number of lines: the first takes the font's full line height and
+	 * each further one the line advance, so no spacing hangs below the last line.
+	 */
+	private int textHeight(int lines) {
+		if (lines <= 0) {
+			return 0;
+		}
+		return lineHeight() + (lines - 1) * lineAdvance();
 	}
 
 	/** Cuts line so that it and the ellipsis fit in width, then adds the ellipsis. */
